Every foreground start that finds no fresh app-open ad asks for a new one, even when an earlier request is still loading. Quick background/foreground switches can therefore send several overlapping requests. A later one then replaces the ad being shown and is thrown away when that ad closes. Only one request should be in flight at a time, and a failed request must not block future loads.

Right now `fetchMetaprogramming` returns early only when `isVideoAvailable()` is true, which means a cached ad younger than 4 hours. It has no idea whether a request is already running. `onStart` calls `AtomicAdIfLow` on every process start. Whenever no fresh ad is cached, `AtomicAdIfLow` falls through to `fetchMetaprogramming`, and that fires another `AppOpenAd.load`. The load callback also overrides only `onAdLoaded`, so a failure goes unnoticed.

Here is an example. The app starts at t=0 with nothing cached, so load A begins. The user leaves and comes back at t=1s, so `onStart` runs again and load B begins. A finishes at 1.5s, which is 0.5s after the latest `mu_Brazil` and under the 2100 ms limit, so A is shown and `CJni.mu_ReferDislikeShowed` becomes 1. B finishes at 1.8s and is also within 2100 ms. It overwrites `mu_GlobeTeacher` while A is on screen, and `AtomicAdIfLow` declines to show it because the shown flag is 1. When A is dismissed, the callback nulls `mu_GlobeTeacher`, so B is discarded and another load starts. With the new behaviour, the second `onStart` finds a request in flight and does nothing. A is shown, and the single load after its dismissal stands.

I will track an in-flight load with a boolean field beside `mu_Adverb`. `fetchMetaprogramming` returns early when either a fresh ad is cached or a load is pending. Otherwise it sets the flag just before building the request. The flag is cleared at the top of `onAdLoaded`, before the show attempt. That way a fetch triggered from inside `AtomicAdIfLow` sees a clean state, although it would return early anyway because the ad is now available. A new `onAdFailedToLoad(LoadAdError)` override clears the flag too, so the next foreground start or dismissal can try again. It leaves `mu_GlobeTeacher` and `CJni.mu_ExceptGacReady` untouched, as today. This needs an import of `LoadAdError` next to the existing `AdError` import.

I considered cancelling or ignoring stale callbacks by comparing them against `mu_Adverb`. That still spends the network request, though, and the code already keeps a single callback field, which suggests one load at a time was the intent. I also considered recording a load start time and allowing a new request after a timeout. That only helps if the SDK never calls back, and the SDK probably always ends a load with exactly one of the two callbacks. A plain flag keeps the logic readable.

Edge cases remain. A stale ad older than 4 hours still triggers a load, because `isVideoAvailable()` is false and no load is pending. The dismissal and show-failure paths call `fetchMetaprogramming` after nulling the ad, and at that moment no load is running, so they behave as before. Everything runs on the main thread, so the flag needs no synchronization. A test should pin down three things: two consecutive `onStart` calls with no cached ad issue exactly one `AppOpenAd.load`; after `onAdFailedToLoad` a further `onStart` issues a new load; and after `onAdLoaded` the flag is clear and the 2.1-second show rule still applies.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -53,6 +54,11 @@
 
   private final MyApplication mu_Grand;
   private AppOpenAd.AppOpenAdLoadCallback mu_Adverb;
+  /**
+   * True while an AppOpenAd.load request is in flight; a further fetch waits for it to end instead
+   * of sending a second request.
+   */
+  private boolean mu_AdLoading = false;
   /**
    * Most recently started or resumed activity; the ad is shown on top of it.
    */
@@ -89,11 +95,17 @@
     if (isVideoAvailable()) {
       return;
     }
+    if (mu_AdLoading) {
+      Log.e(LOG_TAG, "#############fetchMetaprogramming already loading");
+      return;
+    }
+    mu_AdLoading = true;
     mu_Adverb =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
 
+            mu_AdLoading = false;
             mu_GlobeTeacher = ad;
             mu_Volatile = (new Date()).getTime();
 
@@ -107,6 +119,13 @@
             CJni.mu_ExceptGacReady = 1;
             Log.e(LOG_TAG, "#####1 mu_ExceptGacReady =" +CJni.mu_ExceptGacReady);
 
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // The request is over; let the next foreground start or dismissal try again.
+            mu_AdLoading = false;
+            Log.e(LOG_TAG, "#############fetchMetaprogramming failed " +loadAdError);
           }
         };
     AdRequest request = ConceptAdRequest();
